A module whose own BSW implementation offers no usable recommended configuration gets no recommended element today, even when other BSW implementations of its definition recommend one. Use those of the definition in that case, so such modules still get recommendations; an implementation with usable recommendations must keep sole say.

The lookup chooses its source on one question only: whether the module description resolves to a BSW implementation. If it does, the loop runs over List.of(own) and the implementations of the definition are never considered. That is right when own really recommends something. When own names no recommended configuration, or only references whose target is missing from the model, there is nothing to search and the method falls through to null, although the definition may lead to implementations that do recommend one.

I want the choice to depend on whether own has at least one recommended configuration that resolves. The obvious alternative is to search own first and then always continue with the definition's implementations. I reject it because it would mix sources: a container that own's recommended configuration deliberately lacks would suddenly be answered from a different implementation. Falling back only when own has nothing usable keeps its authority intact. Counting resolved targets rather than list entries matters too, since a dangling reference is as useless for the lookup as an empty list.

Take a module whose own implementation has an empty recommendation list, and whose definition has two implementations, the second recommending configuration R. For the module configuration itself, the present lines visit only own and give null; the new ones visit both implementations and give R. If own instead recommends a resolvable R1, both versions visit own alone, and an element without a counterpart in R1 still gives null.

The guard has to follow the same condition. With own present but without recommendations and no definition, the result is null today, and it should stay so without asking for the implementations of a null definition. The class comment also needs to state the wider fallback. Callers obtain this class through IConfigInitializationManagerCoreInternal, so they will notice a non-null result where they got null before. Tests should pin down the empty list, the unresolved reference, the missing definition, and an own recommendation that lacks the requested container.

@@ -17,7 +17,8 @@
 
 /**
  * The configuration initialisation of a project: a module's recommended configurations are those that its BSW
- * implementation (where it names none: the BSW implementations of its definition) names as recommended.
+ * implementation names as recommended. Where the module has no BSW implementation, or one without a recommended
+ * configuration in the model, they are those that the BSW implementations of its definition name.
  */
 public class ConfigInitializationManager implements IConfigInitializationManagerCoreInternal
 {
@@ -42,11 +43,12 @@
         MIModuleConfiguration module = (MIModuleConfiguration) element;
         MIBswImplementation own = module.getModuleDescription() == null ? null : module.getModuleDescription().getRefTarget();
         MIModuleDef definition = module.getDefinitionRef() == null ? null : module.getDefinitionRef().getRefTarget();
-        if (own == null && definition == null)
+        boolean ownRecommends = own != null && hasRecommendedConfiguration(own);
+        if (!ownRecommends && definition == null)
         {
             return null;
         }
-        for (MIBswImplementation implementation : own != null ? List.of(own) : ModelUtil.getBswImplementations(definition))
+        for (MIBswImplementation implementation : ownRecommends ? List.of(own) : ModelUtil.getBswImplementations(definition))
         {
             for (MIModuleConfigurationARRef recommendedConfiguration : implementation.getRecommendedConfiguration())
             {
@@ -66,6 +68,19 @@
             }
         }
         return null;
+    }
+
+    /** @return whether the BSW implementation names a recommended configuration that the model holds */
+    private static boolean hasRecommendedConfiguration(MIBswImplementation implementation)
+    {
+        for (MIModuleConfigurationARRef recommendedConfiguration : implementation.getRecommendedConfiguration())
+        {
+            if (recommendedConfiguration.getRefTarget() != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return the sub-container of the parent at the container's place, or null if it has none there */
